The order detail screen shows the wrong amounts, or none at all, when an order's money fields are not plain positive numbers. A protection, shipping, coupon or total value of "0" or below leaves whatever placeholder text the layout holds. A non-numeric value crashes the screen while it opens. An empty total fills only the hint and leaves the total line untouched. Every amount should always show a real figure: zero, negative, empty or unusable values show 0.00, and the total line and its hint always agree. Positive values display exactly as they do now.

Today orderInit handles each of the four money fields (getBaoxian, getPostfee, getCoupon, getTotalfee) with its own copy of the same pattern. If the string is empty it writes a zero text. Otherwise it calls Double.parseDouble and writes the formatted value only when the result is greater than zero. That leaves two holes. First, a value that parses to zero or a negative number falls through both branches, so the TextView keeps its layout text instead of showing an amount. Second, parseDouble runs with nothing around it, so a value like "abc" throws NumberFormatException inside orderInit. orderInit is called straight from onCreate, so a single bad field from the server takes the whole detail screen down.

The total has a third, smaller problem. For an empty value the code writes "￥ 0.00" into tvPriceHint and never touches tvPriceCnt. For a positive value it writes the bare "123.45" into the hint and the full "应付总额  ￥123.45" line into tvPriceCnt. So the two views disagree in format, and the total line can show stale layout text next to a zero hint.

The cause in all four cases is the same. Each field mixes "is there a number" and "what do I show" across several branches, and the non-positive branch was never written. I want one small private method that turns an amount string into a double. It returns 0 for empty, non-numeric, zero or negative input, catches NumberFormatException and prints its stack trace the way the file already handles JSONException. NaN also comes out as 0, because NaN > 0 is false. Each view is then set unconditionally from that value, so no path can leave layout text behind.

I considered wrapping each existing block in its own try/catch and adding the missing else branches. That would leave four near-identical blocks and still depend on the else branches staying in sync. The shared parser is shorter and makes the empty, zero and unusable cases truly identical, which is what the screen should show.

The per-field rules that callers and users see stay as they are. Protection price, shipping and total are still stored in hundredths and divided by 100. The coupon is still shown undivided, so "5" still shows "￥5.00". I keep that comment and fix the two comments that describe the old zero and empty behaviour. The DecimalFormat "#0.00" stays, so df.format(0) gives "0.00" and zero amounts read "￥0.00", the same text the empty branches already produced for the first three fields.

For the total, the hint and the total line are both set from the same number. A positive total keeps today's texts exactly. An empty or unusable total now sets the hint to "0.00" rather than "￥ 0.00", matching the format the hint has for a real value, and sets the line to "应付总额  ￥0.00" instead of leaving it alone. That is a visible change in text, and it is the one the task asks for.

Some examples. With getBaoxian "0", today tvBaoXianPrice keeps its layout text; afterwards it reads "￥0.00". With getPostfee "abc", today onCreate throws and the activity closes; afterwards tvDelFee reads "￥0.00" and the rest of the screen, including showButton, still runs. With getTotalfee "", today the hint is "￥ 0.00" and tvPriceCnt is whatever the layout had; afterwards they are "0.00" and "应付总额  ￥0.00". With getTotalfee "12345", both before and after give "123.45" and "应付总额  ￥123.45". With getCoupon "-3", today the layout text stays; afterwards it is "￥0.00".

The test that builds the detail screen for a given order probably creates the activity from an Order. It should pin these cases. Each of the four fields with "0", "-1", "" and a non-numeric string should produce the 0.00 text and not throw. A positive total like "12345" should still produce the existing hint and total line. The coupon "5" should still show "￥5.00" and not "￥0.05". Nothing outside the amount views changes: the status buttons, result bundles and request flow are untouched.

@@ -202,54 +202,42 @@
 			
 			
 			
-			// Stored in hundredths: "250" shows "￥2.50". Zero or negative leaves the layout text,
-			// and a non-numeric value makes parseDouble throw NumberFormatException.
-			if (!TextUtils.isEmpty(order.getBaoxian())) {
-				Double bp=Double.parseDouble(order.getBaoxian());
-				if (bp>0) {
-					tvBaoXianPrice.setText("￥"+df.format(bp/100));
-				}
-				}else{
-					tvBaoXianPrice.setText("￥0.00");
-				}
-
-			if (!TextUtils.isEmpty(order.getPostfee())) {
-				Double postfee=Double.parseDouble(order.getPostfee());
-				if (postfee>0) {
-					tvDelFee.setText("￥"+df.format(postfee/100));
-				}
-				
-			}else{
-				tvDelFee.setText("￥0.00");
-			}
+			// Stored in hundredths: "250" shows "￥2.50". An empty, zero, negative or non-numeric
+			// value shows "￥0.00" instead of the layout text.
+			tvBaoXianPrice.setText("￥" + df.format(parseAmount(order.getBaoxian()) / 100));
+
+			tvDelFee.setText("￥" + df.format(parseAmount(order.getPostfee()) / 100));
 			// Unlike the other amounts, the coupon is not divided by 100: "5" shows "￥5.00".
-			if (!TextUtils.isEmpty(order.getCoupon())) {
-				Double coupon=Double.parseDouble(order.getCoupon());
-				if (coupon>0) {
-					tvCoup.setText("￥"+df.format(coupon));
-				}
-				
-				}else{
-				tvCoup.setText("￥0.00");
-			}
+			tvCoup.setText("￥" + df.format(parseAmount(order.getCoupon())));
 
 			// "12345" sets the hint to "123.45" and the total line to "应付总额  ￥123.45"; an empty
-			// value sets only the hint, to "￥ 0.00".
-			if (!TextUtils.isEmpty(order.getTotalfee())) {
-				Double totalfee=Double.parseDouble(order.getTotalfee());
-				if (totalfee>0) {
-					tvPriceHint.setText(df.format(totalfee/100));
-				tvPriceCnt.setText(String.format("应付总额  ￥%s",df.format(totalfee/100)));
-				}
-				
-			}else{
-				tvPriceHint.setText("￥ 0.00");
-			}
+			// or unusable value sets them to "0.00" and "应付总额  ￥0.00".
+			double totalfee = parseAmount(order.getTotalfee()) / 100;
+			tvPriceHint.setText(df.format(totalfee));
+			tvPriceCnt.setText(String.format("应付总额  ￥%s", df.format(totalfee)));
 
 			// Runs after initView has hidden the status buttons, so only the ones matching this
 			// status appear.
 			showButton(order.getStatus());
 
+		}
+	}
+
+	/**
+	 * Parses an amount field of the order. An empty, non-numeric, zero or negative value gives 0,
+	 * so every price view shows a figure instead of its layout text or failing the screen.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount > 0 ? amount : 0;
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
